The connection status screen can show old data for a live session. Once the full card is up, ticks refresh only the duration and byte counts, so a changed address or state text stays wrong until a disconnect. If the screen's view is recreated during a session, the new list stays empty. While disconnected, the short card is torn down and redrawn on every tick even when nothing has changed.

The card should always match the current session and be redrawn only when something it shows differs. Session expiry should follow the same rules, with its drawing on the UI thread.

The tick handler has two branches. When the state text equals one of the two connected strings it goes to updateConnectedStatusFields, and for anything else it calls fillDisconectedStatusFields. The first is too lazy about redrawing and the second too eager, and both faults come from the same gap: the fragment keeps no record of what the card on screen was built from.

On the connected side the only test is whether lineDuration is non-null. If it is, the tick sets three subtitles, from startTime, Tx and Rx, and nothing else. Anything else on the card keeps the value it had when the card was built. The IPv4 address is a clear case: it is written from mStats.Ipaddr during the fill, and no tick touches it afterwards.

Take a session whose card was built with Ipaddr 10.0.0.5. The next tick delivers the same connected state, Tx of 2048 and Ipaddr 10.0.0.9. At present lineDuration is set, so the sent line becomes 2048 and the address line still reads 10.0.0.5. It stays that way until a tick lands in the disconnected branch and clears lineDuration. The same applies to an IPv6 address that arrives late, because its line is added only during a fill and only when the address is non-empty.

The state text has the same problem. The plain connected string and the FIPS connected string both lead to the in-place update, so a move from one to the other never causes a redraw. Any line derived from the state keeps its old wording.

The marker also outlives the view it describes. On this platform a fragment instance can have its view destroyed and created again, and initCardsView then receives a fresh list. It stores that list but leaves lineDuration alone. The next connected tick finds lineDuration non-null, writes to lines that belong to the old list, and never fills the new one. The user sees an empty screen during a working session.

The disconnected side has the opposite fault. Every tick calls the fill, which clears the list, adds a card and writes status and server again. Two consecutive ticks with the same state and the same Host do that work twice for an identical result. Redrawing an unchanged list probably costs visible flicker, and it certainly costs a getActiveSession call each time.

So I record what the card was built from and compare it on each tick. ShownCard holds whether the card is the connected one, whether it shows addresses, and copies of State, Host, Ipaddr and Ipaddr6. If it still matches, the connected path sets the same three subtitles as before and the disconnected path does nothing. If it doesn't match, the existing fill method runs. With the example above, the tick carrying 10.0.0.9 fails the comparison, the full card is rebuilt with the new address, and the tick after that goes back to updating in place.

The obvious alternative is to keep a reference to every line and call setSubtitle on each. That handles a changed address but not an IPv6 line that has to appear or disappear, so a rebuild path would be needed anyway. These values change rarely, and one rebuild at that moment is cheap. Rebuilding the full card on every tick would be simpler still, but it would spread the disconnected side's waste to the connected side.

I copy the strings rather than hold on to the previous SslVpnStats. The application may well return the same object every time with its fields updated, and comparing an object with itself would never find a difference. I also take the copies before the lines are created. If a field changes in between, the card is newer than its record, and the worst outcome is one extra rebuild on the next tick. Taking them afterwards could leave an old card recorded as current.

The connected flag is needed alongside the state text. Session expiry draws the short card whatever the state says, so the short card can be on screen while State still holds a connected string. If a later tick also reports connected, comparing text alone would call that a match and then use line fields that are null. With the flag, the comparison fails and the full card is built, which is what happens today after an expiry.

Addresses count only for a card that shows them. The short card has no address lines, and SDP sessions leave them out, so a change there should not trigger a redraw. An Ipaddr6 that goes from null to empty does count as a difference and costs one rebuild with the same result, which I accept. One limit remains: a switch of profile that keeps the same state, host and addresses goes unnoticed, as it does now, though I expect a real switch to pass through a disconnected state first.

Resetting belongs in initCardsView, because that is where a new list arrives. It matters more once the short card can be left alone, since a stale record would otherwise leave a recreated view blank while disconnected too. I don't rely on clearing when the view goes away: a runnable already posted could still run after that and record a card in the old list, whereas a reset on arrival of the new list covers it.

Expiry needs one more adjustment. onSessionExpired fills the card on whatever thread calls it, while ticks are posted to the UI thread. Now that both read and write the same record, they should do so on one thread, so I route both through refreshCard, which posts with runOnUiThread. A call already on the UI thread still runs at once. Expiry tolerates missing stats today because the fill returns early, and I keep that by checking mStats before comparing on the disconnected path. The two public fill methods keep their names and still rebuild unconditionally for anyone who calls them directly.

A test should pin down several things: an address change between two connected ticks reaches the card; a move between the plain and FIPS connected strings rebuilds it; an unchanged connected tick adds no card but does move the duration and byte values; two identical disconnected ticks add one card between them, and a changed Host adds another. It should also call initCardsView a second time with a new list and expect the next tick to fill it in both states, and check that a connected tick after an expiry brings the full card back.

@@ -1,10 +1,12 @@
 /*
  * Shows live statistics for the active VPN session as a card list. initCardsView reads the stats
  * and starts an UpdateTimeTask, and onDestroyView stops it. On each tick, onUpdateTime re-reads
- * the stats on the UI thread: a connected state updates the duration and byte lines in place or
- * builds the full card, and any other state rebuilds a short status and server card.
- * onSessionExpired also rebuilds the short card. For SDP profiles, taps on the list count toward
- * opening the gateway access pages.
+ * the stats on the UI thread: a connected state shows the full card and any other state shows a
+ * short status and server card. ShownCard records what the card on screen was built from. While
+ * that still matches, a tick only updates the duration and byte lines of the full card in place
+ * and leaves the short card alone; otherwise the card is rebuilt. onSessionExpired switches to the
+ * short card in the same way. For SDP profiles, taps on the list count toward opening the gateway
+ * access pages.
  */
 package net.obralix.pws.ui;
 
@@ -47,8 +49,13 @@
     private int mSdpGatewayAccessClickCounter = 0;
 
     /**
-     * Kept so that ticks can update values in place; a non-null lineDuration marks that the
-     * connected card exists.
+     * What the card on screen was built from, or null while the current view has no card. Ticks
+     * and session expiry use it on the UI thread only.
+     */
+    private ShownCard shownCard;
+
+    /**
+     * Kept so that ticks can update values in place; set only while the connected card is shown.
      */
     private BaseTitleLine lineDuration;
     private BaseTitleLine lineSent;
@@ -57,6 +64,8 @@
     @Override
     protected void initCardsView(PSCardList cards) {
         this.cards = cards;
+        // A new view brings an empty list, so a card kept from an earlier view no longer counts.
+        forgetCard();
 
         mStats = JunosApplication.getApplication().getVpnStats();
 
@@ -87,10 +96,8 @@
             return;
         }
         VpnProfile activeProfile = new VpnProfileManager(activity).getActiveSession();
-        // Each fill starts from an empty list; mCardId tracks the newly added card.
-        cards.clearAll();
-        PSCard card = cards.addCard();
-        mCardId = card.getId();
+        boolean showsAddresses = !activeProfile.isSDPProfile();
+        PSCard card = startCard(new ShownCard(true, showsAddresses, mStats));
         lineDuration = Lines.basicTitle(R.string.duration, mStats.startTime, "duration_value");
         lineSent = Lines.basicTitle(R.string.bytes_sent, String.valueOf(mStats.Tx), "bytesent_value");
         lineReceived = Lines.basicTitle(R.string.bytes_received, String.valueOf(mStats.Rx),"byterecieved_value");
@@ -103,7 +110,7 @@
                 ;
 
         // SDP sessions show no IPv4 or IPv6 address lines.
-        if(!activeProfile.isSDPProfile()){
+        if(showsAddresses){
             card.setLine("address", Lines.basicTitle(R.string.address, mStats.Ipaddr, "address_value"));
             setIPv6(card);
         }
@@ -115,6 +122,30 @@
         addOnItemClickListener(activeProfile);
     }
 
+    /**
+     * Empties the list and adds the card that the given record describes. The record is taken
+     * before the lines are created, so a value that changes meanwhile only costs one more rebuild.
+     */
+    private PSCard startCard(ShownCard newCard) {
+        forgetCard();
+        shownCard = newCard;
+        // Each fill starts from an empty list; mCardId tracks the newly added card.
+        cards.clearAll();
+        PSCard card = cards.addCard();
+        mCardId = card.getId();
+        return card;
+    }
+
+    /**
+     * Drops the record of the card together with its lines, so that the next tick builds a card.
+     */
+    private void forgetCard() {
+        shownCard = null;
+        lineDuration = null;
+        lineSent = null;
+        lineReceived = null;
+    }
+
     private PSCard setIPv6(PSCard card) {
         // The IPv6 line appears only when that address is non-empty, and it reuses the
         // "address_value" tag of the IPv4 line.
@@ -126,19 +157,28 @@
     }
 
     /**
-     * Updates only the changing values in place once the lines exist; the first connected tick
-     * builds the full card. The disconnected fill clears the line fields, so a reconnect after
-     * it rebuilds the full card.
+     * Updates the duration and byte lines in place while the connected card on screen still
+     * matches the stats. Builds the full card when it is not on screen yet, or when a value that
+     * is not updated in place has changed.
      */
     private void updateConnectedStatusFields(FragmentActivity activity){
-        if(lineDuration != null) {
-            lineDuration.setSubtitle(mStats.startTime);
-            lineSent.setSubtitle(String.valueOf(mStats.Tx));
-            lineReceived.setSubtitle(String.valueOf(mStats.Rx));
-        }
-        else
+        if(shownCard == null || !shownCard.matches(true, mStats)) {
             fillConnectedStatusFields(activity);
-
+            return;
+        }
+        lineDuration.setSubtitle(mStats.startTime);
+        lineSent.setSubtitle(String.valueOf(mStats.Tx));
+        lineReceived.setSubtitle(String.valueOf(mStats.Rx));
+    }
+
+    /**
+     * Leaves the short card alone while it still matches the stats, and builds it otherwise.
+     */
+    private void updateDisconnectedStatusFields(FragmentActivity activity){
+        if(mStats != null && shownCard != null && shownCard.matches(false, mStats)) {
+            return;
+        }
+        fillDisconectedStatusFields(activity);
     }
 
     public void fillDisconectedStatusFields(FragmentActivity activity){
@@ -146,12 +186,7 @@
             return;
         }
         new VpnProfileManager(activity).getActiveSession();
-        // Only lineDuration is reset; the stale lineSent and lineReceived are touched only while
-        // lineDuration is set.
-        lineDuration = null;
-        cards.clearAll();
-        PSCard card = cards.addCard();
-        mCardId = card.getId();
+        PSCard card = startCard(new ShownCard(false, false, mStats));
         card.setLine("status", Lines.basicTitle(R.string.status, mStats.State, "status_value", 0))
                 .setLine("server", Lines.basicTitle(R.string.server, mStats.Host));
     }
@@ -188,7 +223,24 @@
         if (activity == null) {
             return;
         }
-        // Card changes are posted to the UI thread, whichever thread delivers the tick.
+        refreshCard(activity, false);
+    }
+
+    @Override
+    public void onSessionExpired(long profileId) {
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        refreshCard(activity, true);
+    }
+
+    /**
+     * Re-reads the stats and brings the card in line with them. The work is posted to the UI
+     * thread, whichever thread delivers the tick or the expiry.
+     */
+    private void refreshCard(final FragmentActivity activity, final boolean sessionExpired) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,35 +249,65 @@
                     return;
                 }
                 mStats = application.getVpnStats();
-                // Both the plain and the FIPS connected strings count as connected; any other
-                // state text produces the disconnected card.
-                if (mStats.State.contentEquals(getString(R.string.vpnconnected))
-                        ||mStats.State.contentEquals(getString(R.string.vpnconnected_fips))) {
+                // An expired session gets the short card even if its state text says connected.
+                if (!sessionExpired && isConnectedState(mStats.State)) {
                     updateConnectedStatusFields(activity);
                 } else {
-                    fillDisconectedStatusFields(activity);
+                    updateDisconnectedStatusFields(activity);
                 }
             }
         });
     }
 
-    @Override
-    public void onSessionExpired(long profileId) {
-
-        IJunosApplication application = JunosApplication.getApplication();
-        if (application == null){
-            return;
-        }
-        final FragmentActivity activity = getActivity();
-        if (activity == null){
-            return;
-        }
-        mStats = application.getVpnStats();
-        fillDisconectedStatusFields(activity);
+    /**
+     * Both the plain and the FIPS connected strings count as connected; any other state text
+     * produces the disconnected card.
+     */
+    private boolean isConnectedState(String state) {
+        return state.contentEquals(getString(R.string.vpnconnected))
+                || state.contentEquals(getString(R.string.vpnconnected_fips));
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.connection_status);
     }
+
+    /**
+     * Copies of the values that a card was built from and that ticks do not update in place. They
+     * are copied because the application may hand out the same stats object on every tick.
+     */
+    private static final class ShownCard {
+        private final boolean connected;
+        private final boolean showsAddresses;
+        private final String state;
+        private final String host;
+        private final String address;
+        private final String address6;
+
+        ShownCard(boolean connected, boolean showsAddresses, SslVpnStats stats) {
+            this.connected = connected;
+            this.showsAddresses = showsAddresses;
+            state = stats.State;
+            host = stats.Host;
+            address = stats.Ipaddr;
+            address6 = stats.Ipaddr6;
+        }
+
+        /**
+         * Tells whether this card can stay on screen for the given stats. The kind of card is
+         * compared too, since an expired session shows the short card under any state text.
+         */
+        boolean matches(boolean connected, SslVpnStats stats) {
+            if (this.connected != connected
+                    || !TextUtils.equals(state, stats.State)
+                    || !TextUtils.equals(host, stats.Host)) {
+                return false;
+            }
+            // Addresses matter only to a card that shows them.
+            return !showsAddresses
+                    || (TextUtils.equals(address, stats.Ipaddr)
+                    && TextUtils.equals(address6, stats.Ipaddr6));
+        }
+    }
 }
